The follow and alert checks on the artist and brand pages are meant to prove that a choice survives leaving the page and coming back. Today a "reopened" page can be the very page that was just tapped, since nothing makes sure it was left, so those checks can pass without the choice being kept anywhere. Each of them should read a page that was really opened afresh, and fail clearly if the old one never goes away. Unfollowing, following again, and alerts held back by the device's settings should be confirmed on a fresh visit too.

The weak spot is `open`. It calls `home.setSecondaryFrag` and then pumps until `screen(home)` is a `BrandArtistProfileFragment` with a view and a non-empty `tv_name`. That describes any loaded page, not the page this call asked for. On the first visit the two are the same thing, because no such page is up yet. On a second visit they can differ.

The second visits are exactly where it matters. In `artistPage` the alerts button is tapped, the icon turns to `ic_notification_off`, `home.onBackPressed()` is called, and `open` runs again for the same artist. Nothing waits for the back step to finish or checks that it did anything. `brandPage` follows the same pattern after its tap on the follow button.

Take the artist with id 801 as the example, and suppose the back step has no effect, or has not been carried out yet when the condition is first evaluated. `screen(home)` is still the first page. It is an instance of the right class, its view is not null, and its name has a length above zero, so the wait ends at once. `again` is then the same view as `page`, and the icon it gives is the `ic_notification_off` that was asserted a few lines earlier. The check passes and says nothing about the next visit.

The brand with id 902 fails in the same way. The old page reads "Following" because the pump just before waited for precisely that text. If `open` hands the old view back, the final assertion compares "Following" with the same "Following". An app that forgot the follow as soon as the page closed would get through.

Whether this happens in practice depends on how the activity carries out its fragment transactions, which I still have to check. If both steps complete immediately, today's tests do read a new page. The helper should not lean on that, though. A test of remembered state is only worth something if it cannot be satisfied by the state it set up itself.

So `open` needs to know what was on screen before it asked. I take `screen(home)` into a local first and require the loaded page to be a different fragment instance. With the example above, `screen(home) != before` is false for the old page, so the pump keeps going until the new fragment arrives, or fails under its label "the page" if none ever does. On a first visit, `before` is whatever the home activity shows, or possibly null, and the comparison is harmless in both cases.

I compare instances and not ids or names because the reopened page has the same type, id and name as the one it replaces. Nothing in its contents can tell the two apart, and the contents are what the test wants to judge. Identity is the one thing that differs. It does assume that the activity builds a new fragment for each call, which is probably so; if it ever reused one, the tests would fail loudly and not pass by accident.

The comparison alone does not prove that the back step works, since a new page stacked on top of the old one would satisfy it. The tests claim to leave the page, so I want that claim checked as well. A small `leave` helper asserts that a page is showing, goes back, and waits until the screen is no longer a `BrandArtistProfileFragment`. `reopen` is then `leave` followed by `open`, and the tests can say what they mean in one call. A back press that does nothing now stops at "leaving the page".

An alternative is to forbid calling `open` while a page is up. That would make the identity check unnecessary, but it rules out something the app very likely allows, namely going from one page straight to another. I prefer a helper that is right in both situations. To pin that down, `brandPage` ends by opening artist 801 over the brand page without leaving it. The same method already expects a brand's popularity to be `GONE`, so a visible "Popularity 74" can only come from the artist. With the present wait, the brand page could be returned there.

With a dependable `reopen`, the rest of the follow cycle can be checked as it should be. At present the unfollow is read only from the page where it was confirmed, and so is the follow after it. The button reading "Follow" and the alerts button being `GONE` show that the page redrew itself, not that the choice was kept. I reopen after the unfollow and expect both again, then follow from that page, keep the check that alerts come back on, and reopen once more to find "Following" and `ic_notification_on`.

There is one timing point in that sequence. The button text is what the test waits for before it leaves. If the page changed its text before the server had accepted the change, leaving straight away could race with the request. `brandPage` already goes back right after the same wait, so I keep to that convention; if it turns out to be fragile, the signal to wait for has to change in both places.

The device notifications test has a gap of the same sort. After the dialog closes it sees `ic_notification_off` on the page and no toast, and its comment concludes that the alert setting was never changed. The icon cannot support that, because it would be off either way while the device blocks notifications. Allowing them again through the same `NotificationManager` shadow and reopening artist 803 separates the two cases: a setting that was left alone shows `ic_notification_on`, and one that had been switched off shows `ic_notification_off`. I also repeat the toast check at the end, so the second visit is covered by it.

I keep all existing assertions, and the loading condition itself stays the same in content: right class, view present, name filled. It moves into `isLoaded`, which takes the fragment as an argument, so the pump condition reads as two questions, whether the page is new and whether it is ready. The one import this needs is the androidx `Fragment`, for the local and the parameter. The opening comment also has to say that `open` does not accept the page already on screen.

What the tests should pin down after this is simple to state. Every remembered state, meaning alerts off, unfollowed, followed again with alerts on, a followed brand, and alerts left alone behind the device setting, is read from a page that did not exist when the state was set. If the app forgets one of them, the matching assertion fails; if the navigation is at fault, the wait's label says which half of it.

@@ -2,9 +2,11 @@
  * Opens artist and brand pages through HomeActivity.setSecondaryFrag in a HomeActivity that
  * Robolectric builds, and checks what they show against a StandInServer. setUp starts the server,
  * gives ShadowMediaPlayer a fixed media info for every source, and records each MediaPlayer as it
- * is created. A test can then take the newest player as the page's preview. open waits until the
- * page's name is filled, and rows reads the first text of each bound row of a list. Follow and
- * alert states are checked again by leaving the page and opening it anew.
+ * is created. A test can then take the newest player as the page's preview. open waits until a
+ * page other than the one already on screen has its name filled, and rows reads the first text of
+ * each bound row of a list. Follow and alert states are checked again through reopen, which makes
+ * sure that the page was left before it is opened anew, so that a remembered state is never read
+ * from the page that was tapped.
  */
 package com.galmelio.androidapps.galmelio.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelio.androidapps.galmelio.R;
@@ -65,14 +68,40 @@
         StandInServer.stop();
     }
 
-    /** type 1 an artist, 2 a brand; waits until the page has loaded. */
+    /**
+     * type 1 an artist, 2 a brand; waits until the page asked for has loaded. A page that was on
+     * screen before the call is never taken for the new one.
+     */
     private static View open(HomeActivity home, int type, String id) throws Exception {
+        // An earlier page is loaded already and can have the same type, id and name, so only the
+        // fragment itself tells the two apart.
+        Fragment before = screen(home);
         home.setSecondaryFrag(type, "", "", id);
+        pump(() -> screen(home) != before && isLoaded(screen(home)), "the page");
+        return screen(home).requireView();
+    }
+
+    private static boolean isLoaded(Fragment shown) {
         // A page counts as loaded once tv_name has text; getView is checked first because the
         // fragment can exist before its view does.
-        pump(() -> screen(home) instanceof BrandArtistProfileFragment && screen(home).getView() != null
-                && text(screen(home).getView(), R.id.tv_name).length() > 0, "the page");
-        return screen(home).requireView();
+        return shown instanceof BrandArtistProfileFragment && shown.getView() != null
+                && text(shown.getView(), R.id.tv_name).length() > 0;
+    }
+
+    /** Goes back from the page on screen and waits until it is gone. */
+    private static void leave(HomeActivity home) throws Exception {
+        assertTrue("there is no page to leave", screen(home) instanceof BrandArtistProfileFragment);
+        home.onBackPressed();
+        pump(() -> !(screen(home) instanceof BrandArtistProfileFragment), "leaving the page");
+    }
+
+    /**
+     * The next visit: leaves the page on screen, then opens the given one afresh. What the
+     * returned view shows was loaded again and is not left over from the earlier visit.
+     */
+    private static View reopen(HomeActivity home, int type, String id) throws Exception {
+        leave(home);
+        return open(home, type, id);
     }
 
     private static String text(View page, int id) {
@@ -143,9 +172,9 @@
         tap(page.findViewById(R.id.btn_notify));
         pump(() -> "Notifications disabled for Nova Static".equals(ShadowToast.getTextOfLatestToast()), "the alerts toast");
         assertEquals(R.drawable.ic_notification_off, icon(page, R.id.btn_notify));
-        // After going back, the reopened page must still show alerts off.
-        home.onBackPressed();
-        View again = open(home, 1, "801");
+        // The next visit is still to a followed artist, and must still show alerts off.
+        View again = reopen(home, 1, "801");
+        assertEquals("Following", text(again, R.id.btn_follow));
         assertEquals(R.drawable.ic_notification_off, icon(again, R.id.btn_notify));
 
         // unfollowing asks first; following again turns the alerts back on
@@ -156,10 +185,19 @@
         tap(dialog().findViewById(R.id.btn_yes));
         pump(() -> "Follow".equals(text(again, R.id.btn_follow)), "unfollowed");
         assertEquals(View.GONE, again.findViewById(R.id.btn_notify).getVisibility());
-        tap(again.findViewById(R.id.btn_follow));
-        pump(() -> "Following".equals(text(again, R.id.btn_follow)), "followed");
+        // The unfollow is kept: the next visit offers Follow and has no alerts button either.
+        View unfollowed = reopen(home, 1, "801");
+        assertEquals("Follow", text(unfollowed, R.id.btn_follow));
+        assertEquals(View.GONE, unfollowed.findViewById(R.id.btn_notify).getVisibility());
+        tap(unfollowed.findViewById(R.id.btn_follow));
+        pump(() -> "Following".equals(text(unfollowed, R.id.btn_follow)), "followed");
         // Following again shows alerts on, not the off state they had before the unfollow.
-        assertEquals(R.drawable.ic_notification_on, icon(again, R.id.btn_notify));
+        assertEquals(R.drawable.ic_notification_on, icon(unfollowed, R.id.btn_notify));
+        // Both are kept as well, and not only drawn on the page that was tapped.
+        View refollowed = reopen(home, 1, "801");
+        assertEquals("Following", text(refollowed, R.id.btn_follow));
+        assertEquals(View.VISIBLE, refollowed.findViewById(R.id.btn_notify).getVisibility());
+        assertEquals(R.drawable.ic_notification_on, icon(refollowed, R.id.btn_notify));
     }
 
     @Test
@@ -180,9 +218,16 @@
                 rows(page, R.id.rv_upcoming_events));
         tap(page.findViewById(R.id.btn_follow));
         pump(() -> "Following".equals(text(page, R.id.btn_follow)), "followed");
-        home.onBackPressed();
-        // The reopened page keeps Following.
-        assertEquals("Following", text(open(home, 2, "902"), R.id.btn_follow));
+        // The reopened page is the same brand's and keeps Following.
+        View again = reopen(home, 2, "902");
+        assertEquals(text(page, R.id.tv_name), text(again, R.id.tv_name));
+        assertEquals("Following", text(again, R.id.btn_follow));
+
+        // A page can be opened straight from another one. The brand page below is loaded already,
+        // but the artist's must be the one that is read: only an artist has a popularity.
+        View artist = open(home, 1, "801");
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.tv_popularity).getVisibility());
+        assertEquals("Popularity 74", text(artist, R.id.tv_popularity));
     }
 
     @Test
@@ -206,6 +251,16 @@
         // No toast appears, because the alert setting was never changed; compare the toast shown
         // in artistPage.
         assertFalse(ShadowToast.shownToastCount() > 0);
+
+        // The icon above is off whatever the alert setting is, because the device blocks
+        // notifications. Once the device lets them through, the next visit shows the setting
+        // itself, which must still be on.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        View allowed = reopen(home, 1, "803");
+        assertEquals("Following", text(allowed, R.id.btn_follow));
+        assertEquals(R.drawable.ic_notification_on, icon(allowed, R.id.btn_notify));
+        // The second visit only reads the setting, so there is still no toast.
+        assertFalse(ShadowToast.shownToastCount() > 0);
     }
 
     @Test
